The update service repeats itself in ways that make it easy to change one path and forget another. The "download finished" and "download failed" branches of the result handler copy the same seven lines that turn the progress notice into a plain, dismissible one. The download loop keeps two byte counters that always hold the same value and works out the percentage twice per chunk. The traffic record is written from two nearly identical branches. The notification id is a bare 0 in several places. Collapse each repetition while keeping every notification text, progress step, traffic row and return value exactly as it is.

The result handler has two cases, DOWNLOAD_COMPLETE and DOWNLOAD_FAIL. Each one drops the progress layout by setting updateNotification.contentView to null, sets flags to FLAG_AUTO_CANCEL, adds DEFAULT_SOUND and DEFAULT_VIBRATE to defaults, sets the icon to R.drawable.ic_launcher, calls setLatestEventInfo with the app name, a message and a PendingIntent, and finally notifies with id 0. Only the message text and the PendingIntent differ between the two copies. The comment explaining why the layout is dropped and why AUTO_CANCEL replaces the ongoing flag sits on the first copy only, so anyone who reads the failure branch does not see it.

I want a single private method on the service that takes the message and the PendingIntent and does those steps in the same order. The anonymous Handler can call a private method of the enclosing service directly. The explanatory comment moves onto that method, where it now covers both outcomes. The completion branch still builds installIntent, still assigns updatePendingIntent, and passes that field to the method. After the call it still adds FLAG_ACTIVITY_NEW_TASK, starts the installer and calls stopSelf. The failure branch still builds its empty PendingIntent with flags 0 and passes it in. The two message strings are passed through unchanged, including the ASCII comma in the completion text and the full-width comma in the failure text, so what the user reads does not change.

I considered letting the helper also create the PendingIntent. The two branches build theirs differently, though. One uses installIntent with FLAG_UPDATE_CURRENT and stores the result in the updatePendingIntent field. The other uses a bare Intent with flags 0 and keeps it in a local. Folding that in would need extra parameters, or would change which PendingIntent ends up in the field. Passing the finished PendingIntent keeps the helper small and leaves both branches' intent handling exactly as it is.

In downloadUpdateFile there are two counters, currentSize (an int) and totalSize (a long). Each one gets `+= length` for every chunk read, one right after the other. The comment above them admits they grow by the same amounts, and says one is for traffic and the other is the return value. Keeping two variables for one quantity invites a future change that bumps only one of them.

I keep the long, totalSize, since it is the return value, and pass `(int) totalSize` where currentSize was recorded. For any download under 2 GB the two values are identical. Even past that size, an int that overflows while adding and a long cast down to int at the end give the same low 32 bits, so the value handed to saveTraffic does not change in any case. The comment above the counters is rewritten to describe the single counter and its two uses.

The progress check has the same kind of repetition. The condition computes `(int)((totalSize * 100L) / updateTotalSize)`, and inside the block `rate` is computed again as `(int) (totalSize * 100 / updateTotalSize)`. totalSize is a long, so `totalSize * 100` is already long arithmetic and both expressions give the same number. I compute rate once, before the if, and use it both in the check (`rate - 1 > downloadCount`) and in the two RemoteViews calls.

Moving the division before the if needs care, because the original condition short-circuits on `downloadCount == 0` and skips the division on the first chunk. But the original block computes rate on that same first chunk right away, so when updateTotalSize is 0 the first chunk throws ArithmeticException in both versions. On later chunks the original condition always divides. So whenever any chunk is read, the exception happens at the same chunk either way.

When the server reports no length, getContentLength returns -1. Then rate is negative in both versions, the first chunk still updates the view, and later chunks never pass the check, also in both versions. The comment saying the content length is cast to int and used as the divisor stays true.

Here is the worked example from the existing comment, with updateTotalSize = 1000000. On the first chunk of 1024 bytes, the old code short-circuits and then computes rate 0. The new code computes rate 0 first and then short-circuits on downloadCount == 0. Both show "0%" and leave downloadCount at 1. At totalSize 30000 the old condition computes 3, checks 2 > 1, and then computes 3 again for the display. The new code computes 3 once, checks 2 > 1, and displays "3%". At 40000 both check 4 - 1 = 3 > 2 and update. So the cadence of roughly one update per percent is unchanged, and I keep the worked-example comment with one added sentence saying the percentage is now computed once.

The traffic record at the end is an if/else over Network.isGprsState. Its two branches call controller.saveTraffic with the same time and byte count and differ only in the first argument, 0 or 1. A conditional expression that picks the network code, followed by one call, says the same thing in half the lines. The comment above already states the coding, 0 for GPRS and 1 otherwise, and it remains accurate. For example, a 30000-byte download over GPRS still records saveTraffic(0, time, 30000), and over Wi-Fi saveTraffic(1, time, 30000). A failed download rethrows before this point, so it still writes no row.

The notification id 0 appears in onStart, in the progress update and in both final notices. A comment in onStart explains that reusing the id is what lets each notice replace the last. I give that id a named constant next to DOWNLOAD_COMPLETE and DOWNLOAD_FAIL and use it in all of those places. The onStart comment then refers to the constant rather than the literal. The value stays 0, so the notification tray behaves exactly as before, including for any other code that probably cancels or replaces id 0.

None of the public surface moves. newApkurl and isrun keep their names, types and the points where they are read and written. So CheckVersionAction still sets the URL and the running flag before starting the service, and the Robolectric test that polls isrun and inspects newApkurl sees the same behaviour. downloadUpdateFile keeps its public signature, its thrown exceptions and its return value. isSameSignedPackage, the 404 rejection and the thread structure are not touched.

A test should pin down that both outcomes still produce a notification with a null contentView, FLAG_AUTO_CANCEL, the sound and vibrate defaults and the right text. It should check that the completed case still carries the install PendingIntent and starts the installer. It should check that a download of a known size returns that size and records the same number of bytes as traffic, with network code 0 or 1 depending on the reported network. It would also be useful to assert that a 100-chunk download of a known length gives the same sequence of displayed percentages as before, since that is where the hoisted rate could drift if the arithmetic were wrong.

@@ -53,6 +53,10 @@
 	public static String newApkurl = "";
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * The progress notice and the final notices share this id, so each one replaces the last.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 
 	/**
 	 * 判断是不是运行
@@ -78,18 +82,7 @@
 				updatePendingIntent = PendingIntent.getActivity(
 						UpdateApkService.this, 0, installIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				// Dropping the progress layout lets setLatestEventInfo show a plain title and
-				// text. AUTO_CANCEL replaces the ongoing flag, so the user can dismiss the notice.
-				updateNotification.contentView = null;
-				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-				updateNotification.defaults |= Notification.DEFAULT_SOUND;
-				updateNotification.defaults |= Notification.DEFAULT_VIBRATE;
-				updateNotification.icon = R.drawable.ic_launcher;
-				updateNotification.setLatestEventInfo(UpdateApkService.this,
-						getResources().getString(R.string.app_name),
-						"下载完成,点击安装。", updatePendingIntent);
-				updateNotificationManager.notify(0, updateNotification);
+				showResultNotification("下载完成,点击安装。", updatePendingIntent);
 
 				// 安装程序
 				installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,16 +94,7 @@
 				// 下载失败
 				PendingIntent pendingIntent = PendingIntent.getActivity(
 						UpdateApkService.this, 0, new Intent(), 0);
-				updateNotification.contentView = null;
-				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-				updateNotification.defaults |= Notification.DEFAULT_SOUND;
-				updateNotification.defaults |= Notification.DEFAULT_VIBRATE;
-				updateNotification.icon = R.drawable.ic_launcher;
-				updateNotification.setLatestEventInfo(UpdateApkService.this,
-						getResources().getString(R.string.app_name),
-						"下载失败，请重新尝试。", pendingIntent);
-				updateNotificationManager.notify(0, updateNotification);
+				showResultNotification("下载失败，请重新尝试。", pendingIntent);
 				break;
 
 			default:
@@ -118,6 +102,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the progress notice with the final one for either outcome. Dropping the progress
+	 * layout lets setLatestEventInfo show a plain title and text. AUTO_CANCEL replaces the
+	 * ongoing flag, so the user can dismiss the notice.
+	 * 
+	 * @param text
+	 *            the message shown under the app name
+	 * @param pendingIntent
+	 *            what a tap on the notice opens
+	 */
+	private void showResultNotification(String text, PendingIntent pendingIntent) {
+		updateNotification.contentView = null;
+		updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		updateNotification.defaults |= Notification.DEFAULT_SOUND;
+		updateNotification.defaults |= Notification.DEFAULT_VIBRATE;
+		updateNotification.icon = R.drawable.ic_launcher;
+		updateNotification.setLatestEventInfo(UpdateApkService.this,
+				getResources().getString(R.string.app_name), text, pendingIntent);
+		updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+	}
 
 	/**
 	 * 
@@ -179,9 +185,7 @@
 			throws Exception {
 
 		int downloadCount = 0;
-		// currentSize is what is recorded as traffic, and totalSize is what is returned; both grow
-		// by the same chunk lengths.
-		int currentSize = 0;
+		// totalSize is what is returned and, cast to int, what is recorded as traffic.
 		long totalSize = 0;
 		int updateTotalSize = 0;
 
@@ -218,19 +222,20 @@
 			RemoteViews contentview = updateNotification.contentView;
 			while((length = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, length);
-				currentSize += length;
 				totalSize += length;
-				// Worked example with updateTotalSize = 1000000: the first chunk always updates
-				// and sets downloadCount to 1. At totalSize 30000 the rate is 3, and 3 - 1 = 2 >
-				// 1, so it updates again and downloadCount becomes 2. At 4% the check is 3 > 2, so
-				// after the start the notification updates about once per percent.
-				if(downloadCount == 0  || (int)((totalSize * 100L) / updateTotalSize) - 1 > downloadCount) {
+				// The percentage is worked out once per chunk and used for both the check and
+				// the display. Worked example with updateTotalSize = 1000000: the first chunk
+				// always updates and sets downloadCount to 1. At totalSize 30000 the rate is 3,
+				// and 3 - 1 = 2 > 1, so it updates again and downloadCount becomes 2. At 4% the
+				// check is 3 > 2, so after the start the notification updates about once per
+				// percent.
+				int rate = (int) ((totalSize * 100L) / updateTotalSize);
+				if (downloadCount == 0 || rate - 1 > downloadCount) {
 					downloadCount++;
-					int rate = (int) (totalSize * 100 / updateTotalSize);
 					//Update UI
 					contentview.setTextViewText(R.id.rate,rate + "%");
 					contentview.setProgressBar(R.id.progress,100,rate, false);
-					updateNotificationManager.notify(0, updateNotification);
+					updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
 				}
 			}
 		} catch (Exception e) {
@@ -254,11 +259,8 @@
 		// Traffic uses the stored time, with 0 for GPRS and 1 otherwise, the same coding
 		// PushLatestSurveyService uses.
 		String time = TimeOperation.read(getApplicationContext());
-		if (Network.isGprsState(getApplicationContext())) {
-			controller.saveTraffic(0, time, currentSize);
-		} else {
-			controller.saveTraffic(1, time, currentSize);
-		}
+		int networkType = Network.isGprsState(getApplicationContext()) ? 0 : 1;
+		controller.saveTraffic(networkType, time, (int) totalSize);
 		return totalSize;
 	}
 
@@ -332,9 +334,9 @@
 		updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		updateNotification.contentIntent = updatePendingIntent;
-		// Notification id 0 is reused for progress and for the final messages, so each one
+		// NOTIFICATION_ID is reused for progress and for the final messages, so each one
 		// replaces the last.
-		updateNotificationManager.notify(0, updateNotification);
+		updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
 		// 开启下载线程
 		new Thread(new updateRunnable()).start();
 		super.onStart(intent, startId);
